Analytics events that reach the breadcrumb receiver before its handler is registered are silently lost, so a crash early in startup has no breadcrumbs for the moments before it. Events received before registration should be kept and appear in the crash log once a handler is registered, in arrival order, ahead of later events and with their arrival times. Memory use must stay bounded: when too much is waiting, the oldest events give way, and a warning at registration says how many were lost. Events that cannot be serialised are skipped with the existing warning, even before registration.

Today `onEvent` casts `target` to `LogHandler?` and does all its work inside `if (handler != null)`. There is no else branch, so an event that arrives while `target` is null vanishes without a log line. `registerHandler` then only assigns `target` and, if debug logging is enabled, writes a debug line, so nothing that happened earlier can be recovered. The doc comment states this openly: with no registered handler the event is dropped.

That matters because of what these events are for. They become breadcrumbs, which give context to a later crash. The period before registration is probably app startup, where crashes are hard to reproduce and context is most useful. The receiver already has the name and the bundle in hand at that point; it just has nowhere to send them.

Take an event "open" with bundle {a=1} that arrives at time 1400, a core whose `startTime` is 1000, and a handler registered at 1500. Under the present lines the event meets a null handler and no `LogTask` is ever created. Under the new lines the message `$A$:{"name":"open","parameters":{"a":1}}` is stored with time 1400. When `registerHandler` runs at 1500, it submits a `LogTask` with an elapsed time of 1400 - 1000 = 400 ms. Using the time of registration would give 500 ms and misplace the event, so the arrival time has to be stored with it.

I store the finished message rather than the name and the `Bundle`. A `Bundle` is mutable, and the sender may reuse it after `onEvent` returns, so serialising later could record values the event never had. Serialising on arrival also lets me measure each stored event by the length of its message. The cost is JSON work for events that may never be delivered, which I accept.

One consequence is visible. An event whose JSON cannot be built now triggers the "Unable to serialize" warning even when no handler is registered, whereas today the null check comes first and nothing is logged. I think that is right, because the event really is lost at that point. The marker, the warning text and the handling of `JSONException` move together into one companion function, so live and stored events have exactly the same format.

Storage needs a limit, because nothing guarantees that a handler is ever registered on a given instance. I limit it to 64 events and to 65536 characters over all stored messages. A count alone would not be enough, since bundle values are arbitrary and one parameter can be a long string. Both limits are judgement calls rather than derived numbers; they allow a busy startup and keep the worst case at about 128 KiB of text.

When a limit is exceeded, the oldest events go first, because the events closest to a crash usually explain the most. With 70 short events before registration, the first 6 are dropped and the last 64 are delivered. A message that is longer than 65536 characters on its own needs separate treatment: adding it and then trimming from the front would remove every other event before removing the message itself. So I reject it before it is added and count it as dropped.

Losing events silently is the fault I am fixing, so I do not want the limits to bring it back. A counter records the dropped events, and `registerHandler` writes one warning with the total. One warning per dropped event would flood the log in exactly the situation where the limit is already being hit. The counter is checked before the check for stored events, so a lone oversized event is still reported even though no queue was ever created.

Ordering and threading need care. `onEvent` and `registerHandler` may well run on different threads. If `onEvent` read a null `target` while `registerHandler` was already past its delivery step, the event would sit in the queue with nothing left to deliver it. Both methods therefore synchronise on the instance around reading or replacing `target`, storing events and submitting tasks. Either an event is stored before the handler arrives and is delivered with the rest, or it sees the handler and is submitted after all the stored ones.

This means `submit` is called while the monitor is held. I think that is safe, since `submit` probably only queues work and the log task has no evident reason to call back into this object, but the worker's implementation should be checked for that. Serialisation stays outside the lock, so a large bundle on one thread does not hold up another. The timestamp is read inside the lock, so as long as the system clock is not set back, stored times follow the order of the queue.

A stored event may be older than the crash core. With an arrival at 900 and a `startTime` of 1000, the subtraction gives -100, and a negative offset makes little sense in the log. I raise it to 0 for stored events only. Live events keep the plain subtraction, so an event at 1500 against a start of 1000 still gives 500 ms.

I considered leaving `onEvent` alone and putting the storage in whatever code sends events here. That would make each sender track whether a handler exists, which this object already knows. Wrapping the queue in a stand-in handler held in `target` does not work either, because `target` is cast to `LogHandler` and such a handler would need a real core. Separate private state is simpler. Since this class serves many other roles, the queue is created only when the first event is stored, and other instances carry just three extra fields.

Existing callers need no changes. The places that construct a `MultiHolder` from a repository or an owner use constructors whose signatures I leave alone. Registering a second handler still replaces the first one; by then the queue is normally empty, so nothing is delivered twice. The comments that say events are dropped without a handler have to change along with the behaviour.

Tests should pin down that two events sent before registration are submitted in order with their own elapsed times, and that an event sent afterwards follows them. Further cases are an arrival before `startTime` giving 0, the seventieth event leaving the last 64, an oversized message leaving the others in place, and a second registration submitting nothing again. Changing a bundle after `onEvent` returns should not alter the delivered message.

@@ -3,8 +3,8 @@
  * held in `target`. Each constructor fixes a kind and either builds or accepts that object, and
  * each method casts `target` to the one type it needs. Calling a method that does not match the
  * instance's target therefore fails with a ClassCastException. `target` is mutable, but only
- * registerHandler reassigns it after construction, so onEvent does nothing until a handler has
- * been registered.
+ * registerHandler reassigns it after construction. Until a handler has been registered, onEvent
+ * keeps the most recent events, and registerHandler then passes them on in order of arrival.
  */
 package app.holder
 
@@ -125,6 +125,11 @@
     EntryResolver {
 
     companion object {
+        // Limits on the events kept while no handler is registered: the number of events, and the
+        // number of characters over all of their messages.
+        private const val MAX_PENDING_EVENTS = 64
+        private const val MAX_PENDING_CHARS = 65536
+
         /**
          * Builds a JSON string holding the event name and one entry per bundle key, so name "open"
          * with bundle {a=1} gives an object with "name":"open" and "parameters":{"a":1}. Bundle
@@ -145,7 +150,33 @@
             obj.put("parameters", parameters)
             return obj.toString()
         }
-    }
+
+        /**
+         * Builds the log message of an event: the literal marker "$A$:" followed by the event's
+         * JSON. An event that cannot be serialised logs a warning and gives null.
+         */
+        private fun toEventMessage(name: String, bundle: Bundle): String? {
+            return try {
+                "\$A\$:" + toEventJson(name, bundle)
+            } catch (_: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                null
+            }
+        }
+    }
+
+    /**
+     * An event that arrived before any handler: its arrival time in milliseconds and its finished
+     * log message.
+     */
+    private class PendingEvent(val time: Long, val message: String)
+
+    // Events waiting for a handler, oldest first, the total length of their messages, and the
+    // number of events given up because of the limits. The queue is created with the first event
+    // kept, since most kinds never need it. All three are guarded by the lock on this instance.
+    private var pendingEvents: ArrayDeque<PendingEvent>? = null
+    private var pendingChars = 0
+    private var droppedEvents = 0
 
     constructor(
         repository: Repository
@@ -166,7 +197,8 @@
     )
 
     /**
-     * `flag` is not read, so the target starts as null.
+     * `flag` is not read, so the target starts as null, which onEvent takes to mean that no
+     * handler has been registered yet.
      */
     constructor(
         kind: Int,
@@ -479,35 +511,38 @@
     }
 
     /**
-     * With no registered handler the event is dropped. Otherwise it is serialised, prefixed with
-     * the literal marker "$A$:" and queued on the common worker.
+     * Serialises the event at once, because the caller may change the bundle later. With a
+     * registered handler the message is queued on the common worker, otherwise it is kept for
+     * registerHandler. Both methods take the same lock, so a new event never overtakes a kept one
+     * and none is left behind during registration.
      */
     override fun onEvent(name: String, bundle: Bundle) {
-        val handler = target as LogHandler?
-        if (handler != null) {
-            try {
-                val message = "\$A\$:" + toEventJson(
-                    name, bundle
-                )
+        val message = toEventMessage(name, bundle) ?: return
+        synchronized(this) {
+            val handler = target as LogHandler?
+            val time = System.currentTimeMillis()
+            if (handler == null) {
+                keepEvent(PendingEvent(time, message))
+            } else {
                 val core: CrashCore = handler.core
                 // The log task gets the time since the core started, for example 1500 - 1000 = 500
                 // ms.
-                val elapsed = System.currentTimeMillis() - core.startTime
+                val elapsed = time - core.startTime
                 core.workers.common.submit(LogTask(core, elapsed, message, 0))
-                return
-            } catch (_: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
-    }
-
-    /**
-     * Replaces `target`, so onEvent forwards to this handler from now on. The debug line is
-     * written only when debug logging (level 3) is enabled for the tag.
+            }
+        }
+    }
+
+    /**
+     * Replaces `target`, so onEvent forwards to this handler from now on, and queues the events
+     * kept so far on the handler's worker. The debug line is written only when debug logging
+     * (level 3) is enabled for the tag.
      */
     override fun registerHandler(handler: LogHandler) {
-        target = handler
+        synchronized(this) {
+            target = handler
+            replayEvents(handler)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -607,4 +642,47 @@
     ) {
         (target as Registry).add(Listener(callback, handler))
     }
+
+    /**
+     * Adds the event to the pending ones, then drops the oldest until both limits hold again. An
+     * event whose message alone exceeds the character limit is dropped itself, so that it does not
+     * push out all the others. The caller must hold the lock on this instance.
+     */
+    private fun keepEvent(event: PendingEvent) {
+        if (event.message.length > MAX_PENDING_CHARS) {
+            ++droppedEvents
+            return
+        }
+        val events = pendingEvents ?: ArrayDeque<PendingEvent>().also {
+            pendingEvents = it
+        }
+        events.addLast(event)
+        pendingChars += event.message.length
+        while (events.size > MAX_PENDING_EVENTS || pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= events.removeFirst().message.length
+            ++droppedEvents
+        }
+    }
+
+    /**
+     * Queues all pending events on the handler's common worker, oldest first, and clears them, so
+     * a second registration does not log them again. Dropped events are reported in one warning.
+     * The caller must hold the lock on this instance.
+     */
+    private fun replayEvents(handler: LogHandler) {
+        if (droppedEvents > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped " + droppedEvents + " analytics event(s) received before a breadcrumb handler was registered.", null)
+            droppedEvents = 0
+        }
+        val events = pendingEvents ?: return
+        pendingEvents = null
+        pendingChars = 0
+        val core: CrashCore = handler.core
+        for (event in events) {
+            // An event can be older than the core. It is then logged at 0 ms instead of at a
+            // negative time.
+            val elapsed = (event.time - core.startTime).coerceAtLeast(0L)
+            core.workers.common.submit(LogTask(core, elapsed, event.message, 0))
+        }
+    }
 }
